Taps on a product row can end in a broken state. With no listener attached, the wishlist, minus and plus controls still vanish on tap, and nothing brings them back. A tap on a row that is leaving the list still goes to the listener, with a position that points at no product. A tap that cannot be delivered should do nothing: no call, and no hidden control.

Today each action in `onClick` reads the holder's `listener` and calls it with the holder's current `getPosition()`. The null check covers only the call. For actions 2, 3 and 4, `setWishlistVisibility`, `setMinusVisibility` or `setPlusVisibility(View.INVISIBLE)` runs first, before the listener is even read. A holder without a listener therefore hides the control and then tells nobody. No completion will come back to restore it, so the button stays gone until the row happens to be rebound. The position has a second weakness. The holder is probably a RecyclerView view holder, and `getPosition()` then gives -1 while the holder is being removed or is not yet laid out. That -1 goes straight into `onAddToCart`, `onSelect` or the quantity and wishlist callbacks. A listener that indexes its product list with it would probably fail or hit the wrong item.

Both problems have one cause: the click is treated as deliverable before anyone checks that it is. So every branch reads the listener and the position first. It acts only when the listener exists and the position is zero or more, and only then hides the control and forwards the event. The hiding moves inside that check and stays before the call, so the existing order still holds: the view is made invisible before the listener is told. I considered reading the position once before the `switch`. That would cast `target` and query it even for an unknown action code, ahead of the `throw null` in `default`, and a bad code would then fail differently than it does now. Reading it inside each case keeps the default path exactly as it is.

The position is still read at click time, so the existing comment about that stays true. It now sits on the line that does the read. The wishlist comment also still holds: `((ProductModel)this.extra).wishlist` is read at the moment of the call, before any toggle. The comment above case 2 gains a clause saying the hiding happens only when the click is forwarded. The header comment now says that a branch also skips the call when the holder has no position, and leaves the row's views alone in that case.

Two examples. Take a tap on the plus control of a row being animated out, where `getPosition()` returns -1 and a listener is set. Today the plus view goes invisible and `onIncreaseQuantity(-1)` runs. With the new lines, nothing happens. Now take a tap on the wishlist heart of a holder whose `listener` is null, at position 3. Today the heart becomes invisible and stays that way. With the new lines it stays visible and no call is made. A normal tap with a listener at position 3 behaves exactly as before: the heart is hidden, then `onWishlistToggle(3, wishlist)` runs.

Tests should cover all three situations for each of actions 2, 3 and 4: no listener, a position of -1, and a valid position. Each should check the visibility call and the callback together. Actions 0 and 1 need the -1 case as well, and an out-of-range action must still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Forwards clicks on a product list row to that row's ProductListener, with the action code
  * choosing the event: add to cart, select, wishlist toggle, decrease quantity or increase
  * quantity. The target is the row's view holder, which supplies both the listener and the row
- * position. Each branch skips the call when the holder has no listener.
+ * position. Each branch skips the call when the holder has no listener or no longer has a
+ * position in the list, and in that case leaves the row's views untouched.
  */
 package com.dorrarix.jmart2go.listeners;
 
@@ -30,44 +31,51 @@
    @Override
    public final void onClick(View view) {
       ProductListener listener;
+      int position;
       switch(this.action) {
       case 0:
          listener = ((ProductAdapter.ProductViewHolder)this.target).listener;
-         if (listener != null) {
-            // The position is read at click time, so it reflects where the holder sits now rather
-            // than where it sat when this listener was made.
-            listener.onAddToCart(((ProductAdapter.ProductViewHolder)this.target).getPosition());
+         // The position is read at click time, so it reflects where the holder sits now rather
+         // than where it sat when this listener was made.
+         position = ((ProductAdapter.ProductViewHolder)this.target).getPosition();
+         if (listener != null && position >= 0) {
+            listener.onAddToCart(position);
          }
          break;
       case 1:
          listener = ((ProductAdapter.ProductViewHolder)this.target).listener;
-         if (listener != null) {
-            listener.onSelect(((ProductAdapter.ProductViewHolder)this.target).getPosition());
+         position = ((ProductAdapter.ProductViewHolder)this.target).getPosition();
+         if (listener != null && position >= 0) {
+            listener.onSelect(position);
          }
          break;
       // For 2, 3 and 4, the view is made invisible before the listener is
-      // told.
+      // told, but only when the click is actually forwarded; otherwise the
+      // view would stay hidden with nothing pending to show it again.
       case 2:
-         ((ProductAdapter.ProductViewHolder)this.target).setWishlistVisibility(View.INVISIBLE);
          listener = ((ProductAdapter.ProductViewHolder)this.target).listener;
-         if (listener != null) {
+         position = ((ProductAdapter.ProductViewHolder)this.target).getPosition();
+         if (listener != null && position >= 0) {
+            ((ProductAdapter.ProductViewHolder)this.target).setWishlistVisibility(View.INVISIBLE);
             // The listener gets the model's wishlist value as it stands before any toggle, read
             // from extra at click time.
-            listener.onWishlistToggle(((ProductAdapter.ProductViewHolder)this.target).getPosition(), ((ProductModel)this.extra).wishlist);
+            listener.onWishlistToggle(position, ((ProductModel)this.extra).wishlist);
          }
          break;
       case 3:
-         ((ProductAdapter.ProductViewHolder)this.target).setMinusVisibility(View.INVISIBLE);
          listener = ((ProductAdapter.ProductViewHolder)this.target).listener;
-         if (listener != null) {
-            listener.onDecreaseQuantity(((ProductAdapter.ProductViewHolder)this.target).getPosition());
+         position = ((ProductAdapter.ProductViewHolder)this.target).getPosition();
+         if (listener != null && position >= 0) {
+            ((ProductAdapter.ProductViewHolder)this.target).setMinusVisibility(View.INVISIBLE);
+            listener.onDecreaseQuantity(position);
          }
          break;
       case 4:
-         ((ProductAdapter.ProductViewHolder)this.target).setPlusVisibility(View.INVISIBLE);
          listener = ((ProductAdapter.ProductViewHolder)this.target).listener;
-         if (listener != null) {
-            listener.onIncreaseQuantity(((ProductAdapter.ProductViewHolder)this.target).getPosition());
+         position = ((ProductAdapter.ProductViewHolder)this.target).getPosition();
+         if (listener != null && position >= 0) {
+            ((ProductAdapter.ProductViewHolder)this.target).setPlusVisibility(View.INVISIBLE);
+            listener.onIncreaseQuantity(position);
          }
          break;
       default:
